The call routing tests check "a save pressed before the load sends nothing" on only five of the seven screens. The schedule screen and the greeting screen are never tried. The refused-load test opens every screen after the server has forgotten the login, but it asserts nothing, so it only proves that nothing throws. On any screen, a save pressed after its load was refused could send an empty form over the stored settings, and no test would notice. Both cases should cover every screen and fail if any set call reaches the server.

Two tests are about screens that have not been filled from the server. savesNothingBeforeTheLoadAndMayCloseWhileItRuns holds the server's lock and starts a screen. It may press that screen's save button, then destroys the screen and releases the lock. At the end it checks that no call starting with "b/set" was recorded. Its table of pairs lists screens 2, 4, 5 and 6 with their save buttons, and screen 3 with 0. Screens 0 and 1 are missing. So the schedule's updateSchedule and the greeting's extensionGreeting are never pressed before a load. Those two screens can do as much harm as the others, because a schedule sent from an unfilled form would overwrite every day's hours.

aRefusedLoadLeavesTheScreenAsItIs calls server.reset(), then starts each of the seven screens in turn and waits for its request. That is the whole test. Its name promises that the screen is left as it is, but no line checks anything. Today it fails only if the app throws while handling the refused answer. The interesting case is what happens next. The load never delivered data, so if the user presses save, the form still holds its blank or default values. If the app sends them, the stored settings are replaced with nothing.

I want both tests to run over all seven screens with one shared notion of "this screen's save button". Today that knowledge sits in the local int[][] of one test. If I copied it into the second test, the two copies could drift. So I am moving it into a static array, SAVE_BUTTONS, indexed by list position: updateSchedule, extensionGreeting, extensionRoutingTerminal, 0, forwardExtensionButton, updateForwardExternal and extensionVoicemailNotification. A small pressSave helper clicks the button for a position, or does nothing when the entry is 0. Indexing by position also removes the pairs, because the loop counter is the screen.

Screen 3 keeps its 0. The quick forward test shows why: there the one set call comes from the switch click itself, so that screen has no separate save button that could be pressed harmlessly before data arrives. Clicking quickSwitch in these tests would test something else, namely whether toggling before the load saves. I leave that out rather than guess the wanted behaviour.

The R.id values go into a static final array initialiser. That array does not need compile-time constants, so it compiles whether or not the generated ids are final. The lines that read "seven screens" elsewhere stay as they are. The list-count assertion in the first test still checks 7 directly, which is a separate claim about the adapter.

In the held-server test, the loop now runs 0 through 6 instead of 2, 4, 5, 6, 3. The order matters little, because each iteration destroys its screen and calls waitForRequests before the next one. pressSave uses performClick without idling, as the old inline code did. So nothing changes in how work runs while the lock is held, and the final assertion stays exactly as it was.

The refused-load test now keeps the activity returned by start(screen).get(). It waits for the refused answer as before, then presses that screen's save button, idles for 100 ms so the click's posted work and any request start run, and waits for requests again. After the loop it calls settle() and asserts that no call starting with "b/set" is recorded. That pattern is already used for refused input elsewhere in the file. One fact makes the check meaningful: refused calls are still recorded. The forward-number test calls server.reset() and then waits for "b/setExtensionForwardNumber" to appear once. So a wrongly sent save after a refused load shows up in server.calls() even though the server rejects it.

Take the greeting screen, position 1, as an example. Today, if a click on extensionGreeting after a refused load sent b/setExtensionRoutingGreeting, aRefusedLoadLeavesTheScreenAsItIs would still pass, because it never presses anything and never looks at the calls. With the new lines it presses extensionGreeting, the call lands in server.calls(), and the anyMatch check fails. Similarly, in the held-server test, pressing updateSchedule on screen 0 before its load is answered is not tried today. With the new lines that press happens, and any b/setExtensionSchedule it produces fails the final assertion.

I am deliberately not asserting a toast or that the screen stays open after the refused load. The file shows "Not logged in" only for a refused save. Whether a refused load toasts or closes the screen is probably decided elsewhere, and I would be guessing. The promise I can pin down from what the file already relies on is the one that matters for stored data: nothing is written.

Finally, the header comment describes how refusals are shown. I am adding one sentence saying that a save pressed before a load has answered, or after it was refused, must send nothing. The comment on SAVE_BUTTONS takes over the explanation of screen 3's 0 from the removed table comment, so no comment is left describing code that no longer exists.

@@ -3,7 +3,8 @@
  * what the server then stores and what a reopened screen shows. toCallRouting logs in once per
  * test and caches the list activity. start taps a row and builds the detail activity from the
  * intent that the tap starts. open also waits for that screen's own load call. A refused input is
- * shown by a field error, then by the absence of a set call after settle.
+ * shown by a field error, then by the absence of a set call after settle. A save pressed before a
+ * screen's load has answered, or after that load was refused, must send nothing.
  */
 package vm.voicemailtel.app;
 
@@ -41,6 +42,14 @@
      * logs in again.
      */
     private CallRoutingActivity routing;
+
+    /**
+     * The save button of each screen, by its position in the Call Routing list. Screen 3 has 0
+     * because its switch saves at once, so only its load is started there and nothing is pressed.
+     */
+    private static final int[] SAVE_BUTTONS = {R.id.updateSchedule, R.id.extensionGreeting,
+            R.id.extensionRoutingTerminal, 0, R.id.forwardExtensionButton, R.id.updateForwardExternal,
+            R.id.extensionVoicemailNotification};
 
     /** Logs in from Splash and opens Call Routing from the voicemail list's menu. */
     private void toCallRouting() {
@@ -93,6 +102,13 @@
         // Lets the work posted by the click, such as listener updates and the request's start, run
         // before the test checks anything.
         idleFor(100);
+    }
+
+    /** Presses the save button of the screen at this position, or nothing if it has none. */
+    private static void pressSave(CallRoutingDetailActivity screen, int position) {
+        if (SAVE_BUTTONS[position] != 0) {
+            screen.findViewById(SAVE_BUTTONS[position]).performClick();
+        }
     }
 
     @Test
@@ -377,17 +393,12 @@
     @Test
     public void savesNothingBeforeTheLoadAndMayCloseWhileItRuns() {
         toCallRouting();
-        // Each pair is a screen position and its save button. The 0 for screen 3 means only the
-        // load is started there and no button is pressed.
-        int[][] screens = {{2, R.id.extensionRoutingTerminal}, {4, R.id.forwardExtensionButton},
-                {5, R.id.updateForwardExternal}, {6, R.id.extensionVoicemailNotification}, {3, 0}};
-        for (int[] screen : screens) {
+        // Every screen is tried, each with the save button SAVE_BUTTONS gives for its position.
+        for (int screen = 0; screen < SAVE_BUTTONS.length; screen++) {
             // The server answers nothing while the test holds it.
             synchronized (server) {
-                ActivityController<CallRoutingDetailActivity> controller = start(screen[0]);
-                if (screen[1] != 0) {
-                    controller.get().findViewById(screen[1]).performClick();
-                }
+                ActivityController<CallRoutingDetailActivity> controller = start(screen);
+                pressSave(controller.get(), screen);
                 // Destroying the screen while its load is still open checks that the later answer
                 // is handled for a finished screen.
                 controller.pause().stop().destroy();
@@ -405,10 +416,18 @@
         toCallRouting();
         // The server forgets the login.
         server.reset();
-        for (int screen = 0; screen < 7; screen++) {
-            start(screen);
+        for (int screen = 0; screen < SAVE_BUTTONS.length; screen++) {
+            CallRoutingDetailActivity shown = start(screen).get();
+            waitForRequests();
+            // The load was refused, so the screen never received data. A save pressed now must not
+            // send the unfilled form over the stored settings.
+            pressSave(shown, screen);
+            idleFor(100);
             waitForRequests();
         }
+        settle();
+        // Refused calls are still recorded, so any save sent after a refused load would show here.
+        assertFalse(server.calls().stream().anyMatch(call -> call.startsWith("b/set")));
     }
 
     @Test
